The mini player bar shows the cover art as a still image whether music is playing, paused or stopped. Only the small play/pause icon tells the states apart. We want an opt-in option that makes the cover turn slowly while a track plays. It should freeze where it is on pause, carry on from that angle when playback resumes, and go back upright on stop or error. The motion must also end cleanly when the bar is destroyed. Until the owner turns the option on, the bar must behave exactly as it does today.

Right now the view reacts to the "base_music_status" bus events only by changing `viewModel.play_icon`. "music_play" sets the pause icon. "music_stop", "music_error" and "music_pause" all set the play icon. Any other string does nothing, and null is logged and ignored. Cover art reaches `binding.icon` through `setPic`, which Glide loads with rounded corners, and nothing else ever touches that view. So the only sign of playback is one icon swap. A spinning cover is the usual cue on a mini player, and this class already receives every event needed to drive one.

The owner is `Suspension`. It builds the view with `new SuspensionView(EnContext.get())`, calls `update()` when it shows it and `destroy()` when it removes it. Nothing there must change. That is why I make the feature opt-in through a public `setCoverRotation(boolean)` and leave it off by default. Without that call the bar looks and acts as it does now.

For the animation I use an `ObjectAnimator` on the view's "rotation" property, from 0f to 360f, with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`, so each turn runs at a steady speed with no easing at the seam. I add three private helpers. `startCoverRotation` builds the animator lazily on first use. It resumes the animator if it is paused and starts it if it has not started. `pauseCoverRotation` calls `pause()` only when the animator has started, so the cover freezes at its current angle. `stopCoverRotation` cancels the animator and sets `binding.icon` back to rotation 0f.

Another approach is to restart a fresh animation on every play event. That would make the cover jump back to upright after each pause, which is exactly the jolt pause/resume is meant to avoid. A second option is to animate inside `setPic`. But `setPic` runs 500 ms after each `update()` and knows nothing about the playback state, so it is the wrong trigger. The status handler is the single place that learns about state changes, so the rotation hooks belong next to the icon updates there.

The handler also records a `playing` flag: true on "music_play", false on stop, error and pause. I need it for one case. When the option is switched on while a track is already playing, the cover should start turning at once rather than waiting for the next play event. Reading the current icon back out of `viewModel.play_icon` would also work, but I do not know for sure whether that field holds a boxed `Integer` that could be null. A plain boolean kept beside the icon avoids the question. Switching the option off calls `stopCoverRotation`, so the cover returns upright at once.

Here is an example with the option on. A "music_play" event sets the pause icon and starts the cover turning from 0°, one full turn per `COVER_ROTATION_DURATION` of 10000 ms. A "music_pause" arriving 2500 ms later leaves the cover still at about 90°. The next "music_play" resumes from 90° instead of snapping to 0°. A "music_stop" or "music_error" cancels the animator and puts the cover back at 0°. With the option off, the same sequence only swaps the icons as it does today, because `startCoverRotation` returns early and the pause and stop helpers have no animator to act on.

`destroy()` has to end the animation as well. An infinite animator keeps posting frames and holds a reference to `binding.icon`, so I call `stopCoverRotation()` there and set `coverAnimator` to null after disposing both subscriptions. That keeps the call inside the existing try block, and the rest of `destroy` is unchanged. `update()` stays as it is. Glide replaces the drawable but not the view's rotation, so a new cover simply keeps turning from where the old one was.

The animator has to start on a thread with a looper. The icon setters in the status callback already touch data-bound fields, and `update()` already needs a looper for its `Handler`, so the bus probably delivers on the main thread. That should still be checked against how RxBus is set up. `isPaused()`, `pause()` and `resume()` on animators need API 19, which the module's minimum SDK very likely already meets.

Edge cases. A pause event before any play event finds no animator and does nothing. Repeated play events while already turning do not restart the animation, because `isStarted()` is true and `isPaused()` is false. A stop after a pause cancels the paused animator, and the next play starts cleanly from 0° because a cancelled animator reports neither started nor paused. Unknown status strings still fall through the switch and leave both the icon and the rotation alone.

Tests, as Robolectric or instrumented view tests, should check these points. With the option off, play events never create an animator and `binding.icon` stays at rotation 0. With it on, play then pause leaves the animator paused at a non-zero angle, and a second play resumes it rather than restarting it. Stop or error resets the rotation to 0. Calling `setCoverRotation(true)` after a play event starts the rotation immediately. `destroy()` leaves no running animator behind.

@@ -6,9 +6,12 @@
  */
 package com.cyravan.module_base.suspension;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,11 @@
     private SuspensionViewModel viewModel;
     private Disposable position;
     private Disposable status;
+    // One full turn of the cover while playing, in milliseconds.
+    private static final long COVER_ROTATION_DURATION = 10000;
+    private ObjectAnimator coverAnimator;
+    private boolean coverRotation = false;
+    private boolean playing = false;
 
     public SuspensionView(Context context) {
         super(context);
@@ -52,7 +60,8 @@
         }));
 
         // A play event shows the pause icon, and stop, error and pause show the play icon. Any
-        // other string leaves the icon unchanged, and null is logged and ignored.
+        // other string leaves the icon unchanged, and null is logged and ignored. When cover
+        // rotation is enabled, play spins the cover, pause freezes it and stop or error resets it.
         status = RxBus.getInstance().toObservable("base_music_status", new BindingCommand<>(new BindingConsumer<String>() {
             @Override
             public void call(String s) {
@@ -63,15 +72,23 @@
                 switch (s) {
                     case "music_play":
                         viewModel.play_icon.set(R.mipmap.base_suspension_pause_icon);
+                        playing = true;
+                        startCoverRotation();
                         break;
                     case "music_stop":
                         viewModel.play_icon.set(R.mipmap.base_suspension_play_icon);
+                        playing = false;
+                        stopCoverRotation();
                         break;
                     case "music_error":
                         viewModel.play_icon.set(R.mipmap.base_suspension_play_icon);
+                        playing = false;
+                        stopCoverRotation();
                         break;
                     case "music_pause":
                         viewModel.play_icon.set(R.mipmap.base_suspension_play_icon);
+                        playing = false;
+                        pauseCoverRotation();
                         break;
                 }
             }
@@ -91,10 +108,53 @@
                 status.dispose();
             }
 
+            stopCoverRotation();
+
             position = null;
             status = null;
+            coverAnimator = null;
         } catch (NullPointerException e) {
             KLog.e(e);
+        }
+    }
+
+    /**
+     * Enables or disables spinning the cover while music plays. Off by default.
+     */
+    public void setCoverRotation(boolean enabled) {
+        coverRotation = enabled;
+        if (enabled && playing) {
+            startCoverRotation();
+        } else if (!enabled) {
+            stopCoverRotation();
+        }
+    }
+
+    private void startCoverRotation() {
+        if (!coverRotation) return;
+        if (coverAnimator == null) {
+            coverAnimator = ObjectAnimator.ofFloat(binding.icon, "rotation", 0f, 360f);
+            coverAnimator.setDuration(COVER_ROTATION_DURATION);
+            coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            coverAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (coverAnimator.isPaused()) {
+            coverAnimator.resume();
+        } else if (!coverAnimator.isStarted()) {
+            coverAnimator.start();
+        }
+    }
+
+    private void pauseCoverRotation() {
+        if (coverAnimator != null && coverAnimator.isStarted()) {
+            coverAnimator.pause();
+        }
+    }
+
+    private void stopCoverRotation() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            binding.icon.setRotation(0f);
         }
     }
 
